The line with the two links in the agreement dialog always names them 用户协议 and 隐私政策. An app whose documents have other titles cannot show the right names there. Callers should be able to supply their own name for either link, and get today's word for one they leave null or empty. The clickable, coloured area must fit whatever name is shown. Existing calls must keep today's sentence and links.

Today setSpan takes only two click listeners. The sentence is a single literal, and the four setSpan calls on the SpannableString use fixed positions: 7 to 13 for the first link and 14 to the end of the string for the second. The existing comment admits that any change to the sentence means recounting them. So the missing option has two halves: the names need a way in, and the positions have to follow from the names instead of from a hand count.

Passing in the names alone would break the links. Take 用户服务协议 for the first one, with 隐私政策 unchanged. The string grows from 20 to 22 characters, and the range from 7 to 13 then stops just before the last character of the name. The second link, still starting at 14, would swallow the space after the first name and the joining 和. With computed positions the first link runs from 7 to 15, 和 sits at 15 untouched, and the second runs from 16 to 22.

I add a setSpan overload that takes the two names ahead of the two listeners, and let the present two-argument form delegate to it with null for both. I considered letting callers pass a whole sentence and searching it for the names, but indexOf picks the wrong spot when one name also occurs earlier in the text, and it needs an answer for a name that is absent. Assembling the sentence from its pieces avoids both problems: each start and end comes from the lengths of the pieces, so even two identical names land correctly. A settable link colour would be a separate wish, so #0042FF stays.

Each link today also covers the space on both sides of its word, which makes the tap target slightly wider. I keep that by making the spaces part of each link piece. For the default words this gives a prefix of 7 characters, a first link from 7 to 13, and a second from 14 to 20, exactly the present ranges over the same text. A null or empty name falls back to the default word for that link only; otherwise an empty name would leave a link made of two spaces. A name made only of spaces is still shown as given, which I leave to the caller.

The base activity creates this dialog through builder() and later checks isShowing() and calls dismiss(); it probably sets the links through the two-argument form, which keeps its signature and return value. The comments about fixed indices become false and have to be rewritten. A test should pin the text and both ranges for the two-argument call, the same for a longer first name, and one case where only one name is empty. It should also check that each listener fires for its own link.

@@ -194,23 +194,41 @@
     }
 
     public AgreementDialog setSpan(View.OnClickListener agreement, View.OnClickListener privacy){
-        // The span offsets below are fixed character indices into this literal, so any change to
-        // the sentence means recounting them.
-        String str = "您可以完整阅读 用户协议 和 隐私政策 ";
+        return setSpan(null, null, agreement, privacy);
+    }
+
+    /**
+     * 设置两个链接的文字和点击事件，文字为null或空字符时使用默认文字
+     * @param agreementText
+     * @param privacyText
+     * @param agreement
+     * @param privacy
+     */
+    public AgreementDialog setSpan(String agreementText, String privacyText,
+                                   View.OnClickListener agreement, View.OnClickListener privacy){
+        String agreementName = agreementText == null || agreementText.isEmpty() ? "用户协议" : agreementText;
+        String privacyName = privacyText == null || privacyText.isEmpty() ? "隐私政策" : privacyText;
+
+        // Each link includes the space on either side of its name. The span offsets are derived
+        // from the lengths of these pieces, so they follow the names.
+        String prefix = "您可以完整阅读";
+        String agreementLink = " " + agreementName + " ";
+        String privacyLink = " " + privacyName + " ";
+        String str = prefix + agreementLink + "和" + privacyLink;
+        int agreementStart = prefix.length();
+        int agreementEnd = agreementStart + agreementLink.length();
+        int privacyStart = str.length() - privacyLink.length();
         SpannableString ss = new SpannableString(str);
 
         AgreementClickableSpan agreementSpan = new AgreementClickableSpan(agreement);
         PrivacyClickableSpan privacySpan = new PrivacyClickableSpan(privacy);
 
-        // The range [7, 13) covers six characters: the space at index 7, the four-character first
-        // link word and the space after it.
-        ss.setSpan(agreementSpan, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0042FF")), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The second link runs from index 14 to the end of the string (20 here), covering the
-        // space before the second link word through the trailing space.
-        ss.setSpan(privacySpan, 14, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0042FF")), 14, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0042FF")), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The second link runs to the end of the string, including the trailing space.
+        ss.setSpan(privacySpan, privacyStart, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0042FF")), privacyStart, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
